The sales search crashes when the server's page count is not a plain whole number. That covers blank text, stray spaces, or something like "abc" or "4.0". The first page of results has already been placed in the list when the crash happens. Such a value should not bring the screen down. Text with only surrounding spaces should still count, and anything unreadable should show the results as a single, unpaged list.

When the first search response arrives, loadSales stores the sales, builds the adapter and sets it on the list. It then checks response.getPages() with Integer.valueOf before deciding whether to attach Paginate. The only guard is a null check. Any other string that is not a clean integer makes Integer.valueOf throw NumberFormatException. That includes "", " ", "4 ", "4.0" and "abc". The throw happens inside a Volley listener, which runs on the main thread, so nothing catches it and the app goes down. The pages value is the one field the code turns from free text into a number, and that conversion is where the input is not checked.

For the value "4", the code today sets totalPages to 4 and attaches Paginate, and the same input will behave the same after the fix. For "4 ", the code today throws. After the fix the text is trimmed and parsed, so totalPages becomes 4 and paging works as it does for "4". For "abc" or "", the code today throws. After the fix the value counts as 0, which fails the "greater than 1" test, so totalPages stays 0 and the list is shown unpaged. That is exactly what happens today for "1" or null.

I want one small private helper that takes the raw string and returns an int, with 0 for null, blank or unparsable text. Catching the exception around the whole block in onResponse would be the wrong fix, because it would also swallow unrelated failures. Putting the parsing in one place has a second benefit. The existing code parses the same string twice, once for the comparison and once for the assignment, and the new code parses it once into a local and uses that for both. Returning 0 for bad text keeps the current meaning of totalPages: it stays 0 unless the response reports more than one page. I use Integer.parseInt instead of valueOf because only a primitive is needed.

Negative or zero counts such as "-3" parse fine and still fail the "greater than 1" check, so they behave like "1". Nothing changes in loadSalesPage, onLoadMore or hasLoadedAllItems, because they only ever see a totalPages that was set from a count above 1. I also need to update the comment above the check, since it currently lists only "1" and null as the unpaged cases.

A test should feed the first response with pages set to "abc", "" and "4 ". For "abc" and "", it should assert that no exception escapes, the sales are shown and Paginate is not attached. For "4 ", it should assert that paging is set up for four pages.

@@ -173,11 +173,13 @@
                                 salesAdapter = new SearchSalesAdapter(getActivity(), getContext(), R.layout.item_search_sales, sales);
                                 saleList.setAdapter(salesAdapter);
 
-                                // pages arrives as a string. With "4", totalPages becomes 4 and
-                                // Paginate is attached; with "1" or null, totalPages stays 0 and
-                                // the list is not paged.
-                                if (response.getPages() != null && Integer.valueOf(response.getPages()) > 1) {
-                                    totalPages = Integer.valueOf(response.getPages());
+                                // pages arrives as a string. With "4" (or " 4 "), totalPages
+                                // becomes 4 and Paginate is attached; with "1", null, blank or
+                                // non-numeric text such as "abc", totalPages stays 0 and the
+                                // list is not paged.
+                                int pageCount = parsePageCount(response.getPages());
+                                if (pageCount > 1) {
+                                    totalPages = pageCount;
                                     Paginate.with(saleList, SearchSalesFragment.this)
                                             .addLoadingListItem(true)
                                             .build();
@@ -292,6 +294,22 @@
         ApiHelper.addToRequestQueue(request);
     }
 
+    /**
+     * Reads the page count that the server sends as a string. Surrounding spaces are ignored;
+     * null, blank or non-numeric text counts as 0, so the results are shown without paging
+     * instead of failing.
+     */
+    private int parsePageCount(String pages) {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Example with totalPages 4: successive calls move currentPage to 2, 3 and 4, each
